When a screen starts `logout` and its callback reports `false`, nothing further happens. The returned LiveData stays in its loading state, so an observer cannot tell a failed preparation step from a slow one and has nothing to react to. Such an attempt should end in an error state, with no request sent and the stored session left alone.

The server's answer is also read and parsed on the main thread, which should be kept for state updates and clearing the session. Results for answers that do arrive, including their messages, must stay as they are today.

The continuation that `logout` hands to its caller takes a Boolean, but only one of the two values does anything. With `true` the request is built and subscribed. With `false` the `if (isSuccess)` block is skipped, there is no other branch, and the lambda simply returns. The KDoc admits this by saying that the LiveData stays loading if the callback passes `false`. That describes the behaviour accurately, but it is a poor contract, because the caller has explicitly said that its step failed and the observer never hears of it.

The second weakness is where the answer is handled. The chain applies `observeOn(AndroidSchedulers.mainThread())` before the subscriber, and the subscriber calls `response.body()?.string()`, builds a `JSONObject` and reads `status`. All of that therefore runs on the main thread. The body is probably small and probably already buffered by then, so I don't claim a visible stall. Still, decoding a response needs nothing from the main thread, and the chain already has an IO section where it belongs.

The second problem has a simple cause: the subscriber does everything at once. It reads the body, decides what the answer means, clears the session and sets the state, all nested in a `let`, a `try` and an `if`. I want to separate deciding what the answer means from acting on it. The decision becomes a private function, `readLogoutReply`, which takes the nullable body text and returns a small sealed type, `LogoutReply`, with the cases `Accepted` and `Refused`. Acting on it stays in the subscriber.

The decoding goes into a `map` between `subscribeOn` and `observeOn`, so it runs upstream of the switch to the main thread. I keep `PreferencesHelper.logout` in the subscriber on purpose. It is called on the main thread today, and its completion callback assigns `logoutLive.value`, which LiveData only permits on the main thread. Moving that call along with the parsing could break the assignment, depending on how the helper invokes its callback. The rule that success appears only from that completion callback also stays.

A lighter option would be to have the decoder return a `DataResource` directly, but that would suggest success before the session has been cleared. A nullable error string, with null standing for success, would not work either, because RxJava 2 rejects null from a `map`. The sealed type avoids both traps, and the `when` in the subscriber reads as the two outcomes it handles. It also replaces the `data?.let { ... } ?: run { ... }` construction, where the fallback would run for a non-null body too if the block ever evaluated to null. That probably doesn't happen now, but an explicit null check leaves no room for it.

For the `false` branch, the thread matters. With `true`, the continuation can be invoked from any thread today, since the chain brings the result back to the main thread itself. A caller doing asynchronous notebook work may well report failure from a background thread, and `setValue` would throw there. So that branch uses `postValue`, which is safe from either side. If the callback answers synchronously on the main thread, the posted error is delivered afterwards, so the loading state is still set first.

The message for that case is `"error"`, the same text already used for a null body and for a throwable without a message. The Boolean carries no reason, so inventing a more specific sentence would claim something the code does not know. This is the one difference a caller will notice. Several view models extend `BaseAndroidViewModel`, and any screen that passes `false` and observes the result will now receive an error. I still have to check that none of them uses `false` for a silent cancellation and would be surprised by a message.

Taking concrete inputs, suppose the continuation receives `false`. Under the present lines the observer sees the loading state and nothing else. Under the new lines it sees loading and then an error with the message `"error"`, and no request goes out. Now suppose it receives `true` and the body is `{"status":401,"message":"Expired"}`. Today the subscriber parses it on the main thread and sets an error with `"Expired"`. Afterwards `readLogoutReply` returns `Refused("Expired")` on the IO scheduler, and the subscriber sets the same error.

The failure paths keep their texts. A null body still gives `"error"`. A `JSONException`, whether from broken JSON or from a missing `status` or `message`, still gives the exception's own message through `e.message.toString()`. If `string()` itself throws, the exception now arises in the `map` and reaches the existing error handler, which prints the stack trace and shows `error.message ?: "error"`. Statuses 200 and 204 remain the only ones that count as success.

A callback that never answers at all still leaves the LiveData loading. Nothing in the code says how long the caller's step may take, so a timeout would be a guess, and the KDoc should keep saying so. The subscription is still added to `disposable`, so `onCleared` goes on cancelling a request in flight, with the parsing now part of the same chain. Both the file header and the KDoc have to describe what `false` now means.

Tests should pin down that `false` yields loading followed by an error, that no request is made, and that the stored session survives, with the continuation invoked once from the main thread and once from a background thread. For `true`, I would cover 200, 204, another status with a message, malformed JSON and a null body, comparing the resulting messages. One further check should hold back the completion callback of `PreferencesHelper.logout` and confirm that success is not set before it runs.

@@ -1,7 +1,8 @@
 /*
  * Shared ViewModel base that owns one CompositeDisposable for Rx work, which is subscribed on the
  * IO scheduler with results delivered on the main thread. logout hands the caller a continuation,
- * and the network logout runs only when the caller invokes it with true; the outcome is posted to
+ * and the network logout runs only when the caller invokes it with true. false ends the attempt
+ * with an error and leaves the session alone; in both cases the outcome is posted to
  * the returned LiveData. Each subscription made here is added to the disposable, and onCleared
  * clears it so no callback outlives the ViewModel.
  */
@@ -28,8 +29,9 @@
     internal val disposable = CompositeDisposable()
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Returns a new LiveData on each call, already in loading state; if the callback passes false
-     * or never calls back, it stays loading. The server JSON decides the result: status 200 or 204
+     * Returns a new LiveData on each call, already in loading state; if the callback passes false,
+     * an error is posted and nothing is sent, and if it never calls back, it stays loading.
+     * The server JSON is read off the main thread and decides the result: status 200 or 204
      * clears the stored session and then posts success, any other status posts its message field
      * as an error, and malformed JSON posts the parse message.
      */
@@ -47,29 +49,21 @@
                     params["token"] = token
                     params["device_id"] = deviceId
                     PrineroClient.prineroClient().logout(params)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            val data = response.body()?.string()
-                            // A null body posts an error state.
-                            data?.let { value ->
-                                try {
-                                    val jObj = JSONObject(data)
-                                    val status = jObj.getInt("status")
-                                    if (status == 200 || status == 204) {
-                                        // Success is posted only from the completion callback,
-                                        // after PreferencesHelper.logout has run.
-                                        PreferencesHelper.logout(preferencesHelper) {
-                                            logoutLive.value = DataResource.success("Success")
-                                        }
-                                    } else {
-                                        val message = jObj.getString("message")
-                                        logoutLive.value = DataResource.error(message)
+                        .subscribeOn(Schedulers.io())
+                        .map { response -> readLogoutReply(response.body()?.string()) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ reply ->
+                            when (reply) {
+                                is LogoutReply.Accepted -> {
+                                    // Success is posted only from the completion callback,
+                                    // after PreferencesHelper.logout has run.
+                                    PreferencesHelper.logout(preferencesHelper) {
+                                        logoutLive.value = DataResource.success("Success")
                                     }
-                                } catch (e: JSONException) {
-                                    logoutLive.value = DataResource.error(e.message.toString())
                                 }
-                            } ?: run {
-                                logoutLive.value = DataResource.error("error")
+                                is LogoutReply.Refused -> {
+                                    logoutLive.value = DataResource.error(reply.message)
+                                }
                             }
                         }, { error ->
                             error.printStackTrace()
@@ -77,10 +71,29 @@
                         }).let {
                             disposable.add(it)
                         }
+                } else {
+                    // The caller may report back from any thread, so setValue is not safe here.
+                    logoutLive.postValue(DataResource.error("error"))
                 }
             })
         }
         return logoutLive
+    }
+
+    /** Only interprets the body; a null body or malformed JSON counts as a refusal. */
+    private fun readLogoutReply(data: String?): LogoutReply {
+        if (data == null) return LogoutReply.Refused("error")
+        return try {
+            val jObj = JSONObject(data)
+            val status = jObj.getInt("status")
+            if (status == 200 || status == 204) {
+                LogoutReply.Accepted
+            } else {
+                LogoutReply.Refused(jObj.getString("message"))
+            }
+        } catch (e: JSONException) {
+            LogoutReply.Refused(e.message.toString())
+        }
     }
 
     /**
@@ -98,4 +111,10 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /** The server's verdict on a logout request, before the stored session is touched. */
+    private sealed class LogoutReply {
+        object Accepted : LogoutReply()
+        class Refused(val message: String) : LogoutReply()
+    }
 }
